The row's actions menu for remove-from-favorites and collaborate can only be reached through the small menu icon. A long press on the row body should open the same menu, so the common actions are easier to reach. It must stay blocked while that row's removal is pending.

Today each row with a non-empty id gets two listeners on bind. `LinearLayoutMenu` opens `showListPopupWindow` anchored to `holder.ImageViewMenu`. `linearLayoutView` starts `InfAboutActivity`. The row body has no long-click handling, so the popup is only reachable through the menu area. While `isLoading()` is true, that area is disabled and the icon is gone. A long press on the body probably ends up as an ordinary click and opens the details screen.

I want the long press to call `showListPopupWindow` with the same arguments the menu area uses: the icon as anchor, the shared `arrayList` and the bound `position`. That way both entry points give the same popup and the same `getObject(arrayList, position)` callback. The other option is to enable long click on `LinearLayoutMenu` itself. That gains nothing, because that area already reacts to a tap.

The pending-removal rule has to hold for the long press too. `setEnabled(false)` on the menu area does not affect `linearLayoutView`, so the listener checks `searchInfluencerItem.isLoading()` itself. It does nothing in that case, and it returns true anyway. If it returned false, the release could still fall through to the body's click and open `InfAboutActivity`.

Holders are recycled, so a row with an empty id must not keep the previous row's long press. In that branch I clear the listener and call `setLongClickable(false)`. The second call is needed because `setOnLongClickListener`, even with null, marks the view long-clickable. The branch comment says no listener is set for such rows, which would no longer be true, so I reword it. A test should pin down three cases:
- An item at position 3 with `isLoading()` false: a long press on the body shows the popup, and its first entry reports position 3.
- The same item with `isLoading()` true: a long press shows nothing and does not start `InfAboutActivity`.
- A holder rebound to an empty-id item: it is no longer long-clickable.

@@ -83,8 +83,8 @@
         // notifyDataSetChanged rebinds the visible rows and refreshes those captured values.
         final SearchInfluencerItem searchInfluencerItem = arrayList.get(position);
         holder.linearLayoutAudienceDempgraphics.setVisibility(View.GONE);
-        // A row whose id is empty gets only the demographics section hidden; no text, image or
-        // listener is set for it.
+        // A row whose id is empty gets only the demographics section hidden and its long-press
+        // menu cleared; no text, image or other listener is set for it.
         if (!searchInfluencerItem.getId().equals("")) {
 
             holder.textViewName.setText(searchInfluencerItem.getName());
@@ -141,6 +141,18 @@
                 }
             });
 
+            // A long press on the row body opens the same menu. While a removal is pending it is
+            // consumed without showing anything, matching the disabled menu area.
+            holder.linearLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!searchInfluencerItem.isLoading()) {
+                        showListPopupWindow(holder.ImageViewMenu, arrayList, position);
+                    }
+                    return true;
+                }
+            });
+
             if (!searchInfluencerItem.getInflu_pic().equals("")) {
                 // The picture stays hidden behind a spinner until Picasso reports success or
                 // failure; on failure, the no_image drawable is shown.
@@ -216,6 +228,9 @@
             });
         } else {
             holder.linearLayoutAudienceDempgraphics.setVisibility(View.GONE);
+            // A recycled holder must not keep the previous row's long-press menu.
+            holder.linearLayoutView.setOnLongClickListener(null);
+            holder.linearLayoutView.setLongClickable(false);
 
         }
 
